When NsdManager fails to start discovery, or reports that a service has gone away, the helper stays silent. The callers' status listener already has onStartDiscoveryFailed and onServiceLost callbacks, but nothing ever calls them. After a failed start, isRegistered() also keeps returning true, so the next discovery attempt tries to stop a listener the platform no longer knows.

Callers should be told about both events. After a failed start, the helper should count as not registered.

On API 24 and above, discovery runs through an anonymous NsdManager.DiscoveryListener. Its onServiceLost and onStartDiscoveryFailed bodies are empty. NSDStatusListener declares onStartDiscoveryFailed() and onServiceLost(), so whoever implements it expects to hear about these events, yet they never arrive. The isRegistered flag is set to true when discovery is requested, and nothing clears it when the start fails. When the platform reports a start failure, it probably drops the listener from its own bookkeeping. The next discoverServices call first runs stopDiscovery, which sees isRegistered true and passes the stale mDiscoveryListener to stopServiceDiscovery. For an unknown listener, that probably throws IllegalArgumentException.

The fix is to forward both events to the status listener through the callbacks that already exist. In onStartDiscoveryFailed, the helper also forgets the failed listener. I could instead call stopDiscovery from the failure callback. That would hit the same stopServiceDiscovery problem, it would replace the shared services list, and it would fire onDiscoveryStopped for something that never started, which misreports the event. Clearing isRegistered and mDiscoveryListener directly is smaller and says exactly what happened.

One edge case is a late failure callback from an older listener that arrives after a newer discoverServices call has installed a fresh listener. Blindly nulling mDiscoveryListener would then orphan the running discovery. So the reset only happens when mDiscoveryListener is the listener receiving the callback; inside the anonymous class, that is `this`. The status listener is still notified either way, behind the usual null check. For onServiceLost, I keep the existing behaviour of leaving the entry in the list, because the lost NsdServiceInfo is unresolved and carries no host and port to match NSDService equality against. The callback only notifies. The comment above it stays accurate but now says that the listener is told. The comment on isRegistered claims it is set when discovery is requested and never mentions any reset, so it needs mending. These callbacks arrive on the platform's thread rather than the caller's. The plain boolean is already written without any lock by stopDiscovery, so I leave its declaration alone. The compat path below API 24 is untouched, since it never goes through this listener.

Take a start failure with errorCode 0. Today nothing reaches the caller and isRegistered() stays true. A retry through discoverServices then calls stopServiceDiscovery on the rejected listener, which probably throws. With the change, the caller receives onStartDiscoveryFailed(), isRegistered() returns false, and a retry's stopDiscovery returns early before starting cleanly. For a lost service, today nothing happens. Afterwards the caller receives onServiceLost() and the list still holds the entry until stopDiscovery replaces it.

A test should drive a failed start and check three things: the status listener sees onStartDiscoveryFailed exactly once, isRegistered() returns false, and a following discoverServices does not call stopServiceDiscovery. A second check should fire a failure from a superseded listener and confirm the current registration survives.

@@ -43,8 +43,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Set true as soon as discovery is requested, not when the platform confirms it; stopDiscovery
-     * returns early while it is false.
+     * Set true as soon as discovery is requested, not when the platform confirms it, and set back
+     * to false if the platform reports that starting failed; stopDiscovery returns early while it
+     * is false.
      */
     private boolean isRegistered = false;
 
@@ -186,18 +187,33 @@
                     mNsdManager.resolveService(service, new NSDResolveListener());
                 }
 
-                // Lost services stay in the list until stopDiscovery replaces it.
+                // Lost services stay in the list until stopDiscovery replaces it; the status
+                // listener is only told that something went away.
                 @Override
                 public void onServiceLost(NsdServiceInfo service) {
                     // When the network service is no longer available.
+                    if (nsdStatusListener != null) {
+                        nsdStatusListener.onServiceLost();
+                    }
                 }
 
                 @Override
                 public void onDiscoveryStopped(String serviceType) {
                 }
 
+                // The platform drops a listener whose start failed, so the helper forgets it too;
+                // otherwise the next stopDiscovery would try to stop it again. A late failure from
+                // an older listener leaves the current registration alone.
                 @Override
                 public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+                    if (mDiscoveryListener == this) {
+                        isRegistered = false;
+                        mDiscoveryListener = null;
+                    }
+
+                    if (nsdStatusListener != null) {
+                        nsdStatusListener.onStartDiscoveryFailed();
+                    }
                 }
 
                 @Override
